Tapping a row in the single-choice list can crash instead of returning the choice. The tap handler assumes the row's context is the hosting Activity and casts it directly. A themed or otherwise wrapped context makes that cast fail. The handler also returns the position captured when the row was bound, not the position the row holds when it is tapped.

A tap should find the hosting Activity even behind context wrappers and report the row's current position. Taps on rows that no longer hold a valid position should be ignored. Without an Activity, the tap should do nothing rather than throw.

Right now a tap reaches the result code through two steps. First, onBindViewHolder attaches a click listener that closes over the position argument of that particular bind. Second, the listener calls finishWithSelection. That method casts view.getContext() straight to Activity, puts the position into an Intent under the selection extra, calls setResult with -1 and then calls finish. The existing comment already says the cast fails when the context is not an Activity. That is the first weakness.

The row views are inflated from LayoutInflater.from(parent.getContext()), so their context is whatever the RecyclerView carries. Usually that is the Activity. Android does not promise it, though. A view inflated under a theme overlay gets a ContextThemeWrapper, and support libraries routinely wrap contexts. In every such case the Activity is still there, one or more getBaseContext hops down, but the direct cast throws ClassCastException. The user then gets a crash instead of a selection. The list's one job, telling the caller which option was picked, fails at its last step.

My fix is to look the Activity up instead of assuming it. A small private static helper takes a Context and walks the chain while the current context is a ContextWrapper. It returns the first Activity it meets and moves to getBaseContext otherwise. Activity is itself a ContextWrapper, so the plain case is caught on the first iteration and costs nothing extra. If the walk reaches a context that is not a wrapper without finding an Activity, the helper returns null.

finishWithSelection then returns early in that case. A tap that cannot deliver a result does nothing instead of throwing. That change in behaviour is deliberate, and I will mention it, because a caller that somehow hosts the list outside an Activity used to crash and now sees an ignored tap. I also considered casting to a more specific type or requiring callers to pass the Activity into the adapter. The adapter's constructor is private and built from setOptions. SelectDeviceActivity only creates a SelectionController and lets binding code pull getAdapter. Threading an Activity through would change that public surface for no gain, because the view already knows its context.

The second weakness is the captured position. The listener is recreated on every bind and closes over the int the bind received. The comment says plainly that a tap returns the index the row had when it was bound. RecyclerView does not rebind a holder just because its adapter position shifts. It also keeps holders attached for a short time while they animate out. So the bound value and the row's real position can differ. Within one SelectionAdapter the options array is final and nothing calls notify methods, so today the mismatch mainly shows up in transitional states. One example is the window around setOptions swapping in a fresh adapter, where the old holders are probably still on screen briefly. Still, the position the row actually holds is the one that should go back to the caller, and RecyclerView already tracks it.

So I move the listener into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or a value not below getItemCount(), the tap is ignored, because the row no longer maps to an option of this adapter. Otherwise the position goes to finishWithSelection as before. This also stops allocating a new lambda on every bind. That is a side benefit, not the reason. onBindViewHolder then only sets the label, the selected flag and the accessibility name. I drop its listener and the comment about the bound position, since that comment would become false.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two give the same number here. The bounds check against getItemCount() is cheap insurance. It makes sure the reported index always indexes the options array the caller handed to setOptions.

For a concrete case, take options {"Thermostat", "Water heater", "Pool pump"} with selectedIndex 1, shown in a RecyclerView whose context is a ContextThemeWrapper around the picker Activity. Today a tap on "Pool pump" runs the listener captured with position 2. The cast of the wrapper to Activity throws ClassCastException, no result is set and the screen crashes. With the new lines, the same tap reads adapter position 2 from the holder and unwraps the ContextThemeWrapper to reach the Activity. It puts 2 under the selection extra, sets result -1 and finishes. The caller receives 2. In the plain case where the context is the Activity, both versions report 2. Only the lookup is different, and it finds the Activity on its first check.

A second case is a tap on a row whose holder is being taken away, so getAdapterPosition returns NO_POSITION, which is -1. Today such a row still holds whatever position it was last bound with and would finish the Activity with that. With the new lines the tap is ignored, and the user can tap a row that is actually part of the current list.

What stays the same matters to callers. The extra key, the result code -1 and the call to finish are untouched. The selected flag, the formatted accessibility name using selectedFormat with Locale.US and the item count also stay as they are. RecyclerLayoutBindingImpl still gets a SelectionAdapter from getAdapter, and SelectDeviceActivity still constructs the controller with no arguments. The header comment at the top of the class says a tap finishes the hosting Activity with the tapped position. I extend it to say that the Activity is found through context wrappers and that taps on rows without a valid position are ignored.

A test should pin down three things. Binding the adapter into a RecyclerView hosted under a ContextThemeWrapper and performing a click on row 2 should leave the Activity finishing with result -1 and extra 2. A click on a view whose context chain holds no Activity should neither throw nor finish anything. A holder detached from the adapter, whose getAdapterPosition is NO_POSITION, should produce no result when clicked. A plain-Activity case should also confirm the ordinary path still reports the tapped index.

@@ -2,11 +2,14 @@
  * Backs a single-choice list. setOptions stores the labels and current index, builds a fresh
  * SelectionAdapter and notifies bound views so they pick up the new adapter. Each row shows its
  * label and marks the current index as selected with an accessibility-formatted name. A tap
- * finishes the hosting Activity with the tapped position as its result.
+ * finishes the hosting Activity, looked up through any context wrappers, with the row's current
+ * position as its result; taps on rows that no longer hold a valid position are ignored.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,47 @@
         public SelectionController.SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             AdapterSelectDeviceBinding binding = AdapterSelectDeviceBinding.inflate(inflater);
-            return new SelectionController.SelectionViewHolder(binding);
+            SelectionController.SelectionViewHolder holder = new SelectionController.SelectionViewHolder(binding);
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so the result is the position the row holds now, not when it was bound.
+            binding.getRoot().setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or no longer maps to an option of this adapter.
+                    return;
+                }
+                finishWithSelection(position, v);
+            });
+            return holder;
         }
 
         private static void finishWithSelection(int selection, View view) {
-            // The view's context must be an Activity; the cast fails otherwise.
-            Activity activity = (Activity) view.getContext();
+            // The view's context may be the Activity itself or a wrapper around it, such as a
+            // themed context; the hosting Activity is looked up through the wrapper chain.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                // No Activity to return a result to; the tap is ignored instead of crashing.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("com.draratix.mobile.activity.SELECTION", selection);
             // -1 is Activity.RESULT_OK; the extra carries the tapped position for the caller.
             activity.setResult(-1, intent);
             activity.finish();
+        }
+
+        /**
+         * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+         * or null when the context is not backed by an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -98,11 +131,6 @@
             }
 
             binding.setDeviceName(deviceName);
-            // The listener captures the bound position, so a tap returns the index the row had
-            // when it was bound.
-            holder.binding.getRoot().setOnClickListener((v) -> {
-                finishWithSelection(position, v);
-            });
         }
     }
 
